A MetExe that is set down next to something already powering it never goes off. It only reacts to a later neighbour change. Placement already schedules a tick for the block, but nothing acts on that tick. The block should also detonate when it is placed into a powered spot, so its behaviour doesn't depend on the order in which a player builds the circuit.

Today the only path to an explosion is the neighbour-change method. A neighbour with an id above 0 must pass func_149744_f, and the world must report the position as powered through func_72864_z. Only then is func_72876_a called with size 50.0F. Placement stores the facing and then calls func_147464_a with the delay from func_149738_a, which is 10. The class defines no handler for that scheduled tick, so the tick probably falls through to the base Block's empty update and does nothing. The result is that a block dropped beside an already-active source sits there powered and inert until some neighbour changes again.

The cleanest fix is to give the scheduled tick a job, because placement already requests it. I don't want to add a second placement hook or duplicate the power check and explosion call in two methods. Instead I pull the "if powered, explode" part into one private helper. The neighbour-change method keeps its filter on the neighbour's id and func_149744_f, then defers to the helper. The tick override calls the helper directly, since it has no neighbour to filter on. The explosion arguments stay exactly as they are: null source, the block's x, y, z, 50.0F and true. So the blast is unchanged and only the trigger is widened.

Some examples with concrete values. First, a MetExe is placed next to a block that powers it. Under the present lines, the placement schedules a tick 10 ticks out, the tick does nothing, and the block stays. Under the new lines, when that tick fires, func_72864_z returns true, and func_72876_a runs with 50.0F. Second, a MetExe is placed with nothing powering it. Today and afterwards, the tick finds func_72864_z false and nothing happens, so ordinary unpowered placement is unaffected. A powering neighbour change behaves the same as before: the same three tests decide, in the same order.

There are some edge cases. If a neighbour change detonates the block before its scheduled tick arrives, the block is gone. The pending tick is then probably dropped because the block at that spot no longer matches, so a double explosion should not happen. Placement with a null entity still schedules the tick, so a block set by other code also gets checked once. The helper is private, so nothing outside the class gains a new name. The public method signatures, the id 203 registration and the recipe are untouched.

The comments need a little care. The note after the placement call should say what the tick now does. The comment inside the explosion branch must no longer claim that a failed test leaves the method doing nothing in every case, because the filter and the power check now sit in different methods. A test should pin both sides. Placing MetExe beside a powered source and running its scheduled tick should produce the explosion. Placing it unpowered and running the tick should leave it in place.

@@ -118,7 +118,8 @@
         int direction = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 0x3;
         world.func_72921_c(x, y, z, direction, 2);
       }
-      // Runs even when entity is null, using 10 from func_149738_a.
+      // Runs even when entity is null, using 10 from func_149738_a. When that tick fires,
+      // func_149674_a detonates the block if it is powered by then.
       world.func_147464_a(x, y, z, this, func_149738_a(world));
     }
 
@@ -133,10 +134,20 @@
       // && stops at the first false test, so the world power check runs only for a neighbour with
       // an id above 0 that also passes func_149744_f.
       if ((Block.func_149682_b(neighbour) > 0) && 
-        (neighbour.func_149744_f()) && 
-        (world.func_72864_z(x, y, z))) {
-        // No source entity is passed, the size is 50.0F and the last flag is true. If any test
-        // fails, the method does nothing and the block stays.
+        (neighbour.func_149744_f())) {
+        detonateIfPowered(world, x, y, z);
+      }
+    }
+
+    // the tick scheduled on placement catches a block that is set down already powered
+    public void func_149674_a(World world, int x, int y, int z, Random random) {
+      detonateIfPowered(world, x, y, z);
+    }
+
+    private void detonateIfPowered(World world, int x, int y, int z) {
+      if (world.func_72864_z(x, y, z)) {
+        // No source entity is passed, the size is 50.0F and the last flag is true. If the block is
+        // not powered, nothing happens and the block stays.
         world.func_72876_a(null, x, y, z, 50.0F, true);
       }
     }
